The short-video comment panel only ever shows the first page of comments. It always asks the comment API for offset 0, and nothing asks for more when the reader scrolls to the bottom, so on busy videos most comments can never be read. The "no comments" label also goes wrong once more than one page exists: it follows only the latest reply or failure, not what the list holds. Comments should keep loading page by page as the reader nears the end of the list. Paging should stop once the server has nothing more, and the empty label should appear only when there really are no comments.

Today `loadComments` builds its parameter map with a hard-coded `"offset"` of `"0"`. The comment next to it says outright that nothing loads further pages. It runs exactly once, from `onCreateView`, when a bean is present. The reply goes through `getCommentList` into `adapter.appendData`. The panel is therefore capped at whatever the server sends for the first page. The `offset` parameter already exists in the request, so the server side supports paging and the fragment simply never uses it.

The empty label is wired for a single request. `successResponse` shows it when `comments.isEmpty()`, and `errorResponse` shows it unconditionally. That is harmless while only one page is ever fetched. Once a second page is requested, an empty second page or a network error would put "no comments" on top of a list that is full of them. The label has to follow the total received, not the last reply.

I keep my own count of top-level comments received, `loadedCount`, and send it as the offset. I deliberately do not use the adapter's item count for this. The adapter may well show replies as rows of their own, and then its count would not match what the server means by an offset. The count grows only by the size of each parsed page. For the scroll check I compare `findLastVisibleItemPosition()` with `getItemCount()` from the layout manager. Both of those are in row units, so they agree with each other whatever the adapter does with replies.

To know when to stop, the obvious choice would be to compare the page size against a page length. But the request sends no count parameter, and I do not want to add one, since the server contract should stay as it is. So the rule is simpler: a page that parses to no comments sets `hasMore` to false, and no request is made after that. The cost is one extra, empty request at the end of a thread, which seems acceptable.

Scrolling drives the next request. I keep the `LinearLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. `onScrolled` reacts only to `dy > 0`, because only a downward scroll brings the end closer. `onScrollStateChanged` reacts on reaching `SCROLL_STATE_IDLE`, because a drag that is already at the end produces no `onScrolled`. Without it, a later page that failed could not be asked for again by a drag that stops at the end. Both paths call one small method, `loadMoreIfNeeded`. That method returns early when `bean` is null, which covers the framework-recreated fragment the constructor javadoc describes; `loadComments` would otherwise fail reading `bean.getBundle_id()`. The "near end" test itself is a static method, `isNearEnd`: the last visible position must be at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. That lets the next page start arriving slightly before the reader hits the bottom.

Scroll callbacks fire many times per gesture, so `loadComments` needs a `loading` flag. It returns at once if a request is already in flight or if `hasMore` is false. Both callbacks clear the flag. On error `hasMore` stays true, so the same offset is simply requested again on the next scroll that comes to rest near the end.

`isNearEnd(-1, 0)` is true, because -1 ≥ -4. With an empty list, a drag that comes to rest therefore retries the first page after a failure. I think that is the right behaviour rather than an accident. Once a first page comes back empty, `hasMore` is false and no loop is possible.

The view can be created more than once for the same fragment instance, for example after a back-stack round trip. Each time `onCreateView` builds a fresh, empty adapter. Today a reply from the old view's request reads the `adapter` field when it arrives, so it would append into the new adapter next to the new view's own first page. With paging, the counters would also be wrong. So in the `bean != null` block I reset `loadedCount`, `hasMore` and `loading` before loading. I also capture the adapter at request time as `target`, and both callbacks return early if `target != adapter`. A stale reply is then dropped instead of duplicating comments or disturbing the counters. Comparing adapters avoids needing a separate request counter, since a new adapter already marks a new view.

One thing I checked is the interaction with the partial parsing in `getCommentList`. If a page contains a non-object element, parsing stops there and keeps the comments before it. `loadedCount` grows by that shorter number, so the next request starts at the bad element. That request throws on its first element, yields an empty list, and ends paging. Comments beyond a malformed element are never shown. That matches the current "keep what parsed" spirit and cannot loop. I update the comment in the catch block to say an empty result ends paging.

Take a video whose first page returns 20 comments. Today the list shows 20, the label is GONE, and nothing more ever loads. With the change, `loadedCount` becomes 20. Scrolling until the last visible position reaches `itemCount - 4` requests offset "20". Say that page returns 15: `loadedCount` becomes 35 and offset "35" is next. If that reply is `[]`, `hasMore` turns false, nothing is appended, and the label stays GONE because `loadedCount` is 35. Under today's rule an empty reply would have shown the label.

Second case: the first page returns 20 and the request for offset "20" fails. Today's error handler would show the label over 20 visible comments. Now `loadedCount == 0` is false, so the label stays GONE, `loading` clears, and the next scroll at the end asks for offset "20" again. If instead the very first request fails, `loadedCount` is 0 and the label shows, exactly as it does today.

`successResponse` now skips `appendData` for an empty page rather than passing an empty list. The adapter probably treats an empty append as a no-op anyway, so nothing visible changes there. The activity still constructs the fragment with `(bean, sign)` and implements `OnCloseCommentListener`; neither the constructors nor the interface change. The request parameters keep their names, and only the offset value varies.

A unit test should pin `isNearEnd`: (16, 20) is true, (15, 20) is false, (-1, 0) is true, and (19, 20) is true. It should also check that `getCommentList("[]")` and unparsable text both give empty lists, since those now end paging. A UI-level test should check that an empty second page and a failed second page both leave the label hidden. The header comment and the class javadoc both describe one-page loading and the old label rule, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one short video's comments: onCreateView builds the list, the empty label and the close
  * button, and, when a video bean was given, loadComments asks the comment API for the first page.
+ * Scrolling near the end of the list asks for the next page, with the number of comments received
+ * so far as its offset, until a page comes back empty.
  * The reply is parsed by getCommentList, which uses getComment for each comment and reply, and the
- * result goes to the adapter; the empty label shows when nothing arrives or the request fails. The
+ * result goes to the adapter; the empty label shows while no page has brought a comment. The
  * close click is passed to the host activity only if it implements OnCloseCommentListener.
  */
 package com.zenbefen.android.factory.fragment;
@@ -37,13 +39,26 @@
 
 /**
  * The comment panel of one short video: its comments with their replies, loaded from the comment
- * API, and a close button that asks the host to close the panel.
+ * API a page at a time as the list is scrolled, and a close button that asks the host to close
+ * the panel.
  */
 public class ModShortVideoStyle3CommentFragment extends Fragment {
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ShortVideo3Bean bean;
     private String sign;
     private ModShortVideoStyle3CommentAdapter adapter;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /** Number of comments received so far; sent as the offset of the next page. */
+    private int loadedCount;
+    /** True while a page request is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back empty; no further page is asked for after that. */
+    private boolean hasMore = true;
 
     /**
      * The framework recreates fragments through this empty constructor; bean and sign are then
@@ -62,9 +77,28 @@
         View view = inflater.inflate(R.layout.short_video3_comment_layout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.short_video3_comment_list);
         emptyView = view.findViewById(R.id.short_video3_comment_empty_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ModShortVideoStyle3CommentAdapter(getActivity(), sign, Util.getFinalDb(), getActivity().getClass().getName());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that stops at the end fires no onScrolled, so a page that failed
+                // earlier can still be asked for again once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // OnClickEffectiveListener drops a second tap within 500 ms, so a fast double tap asks to
         // close only once.
         view.findViewById(R.id.short_video3_comment_close_iv).setOnClickListener(new OnClickEffectiveListener() {
@@ -77,35 +111,82 @@
             }
         });
         if (bean != null) {
+            // A new view starts with an empty adapter, so paging starts over from the first page.
+            loadedCount = 0;
+            hasMore = true;
+            loading = false;
             loadComments();
         }
         return view;
     }
 
     private void loadComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final ModShortVideoStyle3CommentAdapter target = adapter;
         Map<String, String> params = new HashMap<>();
         params.put("app_uniqueid", bean.getBundle_id());
         params.put("mod_uniqueid", bean.getModule_id());
         params.put("content_id", bean.getContent_fromid());
         params.put("column_id", bean.getColumn_id());
-        // Offset 0 asks only for the first page; nothing here loads further pages.
-        params.put("offset", "0");
+        // The offset is the number of comments already received, so each request asks for the
+        // page that follows them.
+        params.put("offset", String.valueOf(loadedCount));
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, ApiConstants.COMMENT_URL, params);
         DataRequestUtil.getInstance(getActivity()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply meant for a list this fragment no longer shows is dropped.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 ArrayList<CommentBean> comments = getCommentList(response);
-                adapter.appendData(comments);
-                // The empty label follows this reply alone: an empty or unparsable reply shows it.
-                Util.setVisibility(emptyView, comments.isEmpty() ? View.VISIBLE : View.GONE);
+                if (comments.isEmpty()) {
+                    // An empty or unparsable page ends paging.
+                    hasMore = false;
+                } else {
+                    loadedCount += comments.size();
+                    adapter.appendData(comments);
+                }
+                // The empty label shows only while no page has brought any comment.
+                Util.setVisibility(emptyView, loadedCount == 0 ? View.VISIBLE : View.GONE);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure the list keeps whatever it held and only the label is shown.
-                Util.setVisibility(emptyView, View.VISIBLE);
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                // The comments already shown stay and the label shows only when there are none;
+                // the same page is asked for again the next time the list rests near its end.
+                Util.setVisibility(emptyView, loadedCount == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list shows one of its last rows; loadComments itself skips
+     * the request while another is running or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (bean == null || layoutManager == null) {
+            return;
+        }
+        if (isNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount())) {
+            loadComments();
+        }
+    }
+
+    /**
+     * True when the last visible row lies within LOAD_MORE_THRESHOLD rows of the last row. An
+     * empty list counts as near its end, so a failed first page can be asked for again.
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        return lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -135,7 +216,7 @@
             }
         } catch (Exception e) {
             // Any parse error is only logged; the caller gets the comments parsed before it,
-            // possibly none.
+            // possibly none, and an empty result ends paging.
             e.printStackTrace();
         }
         return list;
